The initiator page of the zone validation wizard fills its table only once, at construction. When it is later handed a context, it keeps listing the old initiators. The table should show the invalid initiators of the context just received, so users verify the right devices. Unusable or null input should leave the rows alone.

The constructor asks the context for its invalid initiators and that is the only time the rows are read, as the comment there admits. setPreviousStepInfo merely swaps m_ctxt. From then on the page holds one context while the table still describes another, or describes the same context as it was before its list changed.

The natural moment to read the list again is setPreviousStepInfo, because that is where a context arrives. I pass the fresh array to updateData on the existing model, so the filter and the table built in the constructor stay as they are. Rebuilding the table would be far heavier. I also reload when the incoming context is the same instance, since its list may have changed in the meantime; comparing references would miss that.

Suppose the page is built with a context reporting initiators A and B, and later receives one reporting only C. Today m_ctxt becomes the new context but the rows remain A and B; afterwards the model is given just C. If a String is passed, the cast fails and is swallowed today, and the context stays. I keep that, and return from the catch block so the rows are not read again either. A null passes the cast and is stored, as now; there is no list to ask for, so the reload is skipped and the rows stay. The reload sits outside the try, so a failure while reading the list is not silently hidden as if it were a wrong type.

This relies on updateData replacing the rows rather than appending to them, which its name suggests but which still has to be checked in the model. A reload probably also clears any selection in the table. A test should pin down the switch from A and B to C, a changed list in the same context, and unchanged rows for a String and for null. The comments that describe a single read have to change too.

@@ -1,8 +1,8 @@
 /*
  * Wizard page listing the initiators that the shared context reports as invalid. The constructor
- * reads them once, registers the page itself as an accept-all filter on the model, places the
- * table in a scroll pane and loads the rows. The page then hands the same context on through
- * getCurrentStepInfo.
+ * reads them, registers the page itself as an accept-all filter on the model, places the
+ * table in a scroll pane and loads the rows. setPreviousStepInfo loads the rows again from the
+ * context it is given. The page hands its current context on through getCurrentStepInfo.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
 
@@ -32,8 +32,7 @@
 		Insets in = new Insets (5,5,5,5);
 		
 		Object []constInitiatorList = null;
-		// Rows are read only here, so a context set later through setPreviousStepInfo does not
-		// change the table.
+		// First read of the rows; setPreviousStepInfo reads them again when a context arrives.
 		constInitiatorList = m_ctxt.getInvalidInitiatorsArray();
 			
 		FlexTextLabel initStepDesc = new FlexTextLabel(VERIFY_INITIATOR_STEP_INSTRUCTION);
@@ -69,7 +68,9 @@
 		return m_ctxt;
 	}
 	/**
-	 * Input of the wrong type is caught and ignored, which leaves the current context in place.
+	 * Takes over the given context and shows the initiators it reports as invalid now.
+	 * Input of the wrong type is caught and ignored, which leaves the current context and the
+	 * rows in place. A null context is stored, but the rows stay as they are.
 	 */
 	@Override
 	public void setPreviousStepInfo(Object inputObject) {
@@ -79,6 +80,12 @@
 	    }
 	    catch (Exception ex)
 	    {
+	    	return;
+	    }
+	    if (m_ctxt != null)
+	    {
+	    	Object []invalidInitiatorList = m_ctxt.getInvalidInitiatorsArray();
+	    	m_theTableModel.updateData(invalidInitiatorList);
 	    }
 	}
 }
